Library item changes reach the notification queue only when the database reports an UPDATE. Inserts and deletes of library items are always dropped, and the only way to change that is to change the code. Deployments that want clients to hear about new or removed items should be able to choose which operations are queued through configuration. The default must stay UPDATE only.

Today processLibraryItem turns the SubscribeEvent into a BasicNotificationEvent and then checks the result against the literal "UPDATE". Only a match goes onto notifiQueue. transformOperation can already produce "INSERT" and "DELETE", so the information is there, but processLibraryItem throws it away. Its own comment, "only notify of updated update at this time", reads like a temporary limit rather than a design decision. A consumer of notifiQueue that wants to refresh on new or removed library items has no way to get them.

I want a new property next to websocket.PgListener.allowed, read with @Value and given a default of UPDATE, so that existing configurations behave exactly as before. It holds a comma-separated list of operation names. A small private helper decides whether the operation string from transformEvent is in that list. It trims each entry and, like the equalsIgnoreCase check on the allowed property, compares without regard to letter case. I prefer this to a list of flag codes, because the queue already carries operation names and the raw codes go through the flag stripping in transformOperation. I also prefer it to making libraryItemTables configurable, because the need here is about which operations count, not which tables.

There are some edge cases. A null operation, which comes from an unknown code, is never queued, as now. If the field itself is null, as when a subclass such as TestPgListener is built outside Spring injection, the helper falls back to "UPDATE". That keeps the old behaviour. An empty property value matches nothing, so it becomes a way to stop library item queuing while producers still get the event. The producer fan-out in processEventsInternal does not change. The inline comment in processLibraryItem that says only UPDATE is queued, and the header comment that speaks of library item UPDATE events, have to be brought in line with the new setting.

Here are two examples. An aam_library_item event with e=1282 strips to 2 and gives "UPDATE". It is queued today, and with the default it is still queued. An event with e=1 gives "INSERT". It is dropped today, and with the default it is still dropped. With the property set to "UPDATE, insert", the same event matches the trimmed, case-insensitive entry "insert" and lands on notifiQueue. An event with e=4 gives "DELETE" and stays dropped under that setting, because DELETE is not listed.

A test should pin down three things. With the default, only UPDATE reaches notifiQueue. With a mixed-case list that has spaces, the listed operations are queued and the others are not. An unknown code never produces a queue entry, whatever the property says.

@@ -3,7 +3,8 @@
  * an endless polling loop, marked @Async, that pulls PostgreSQL notifications from that
  * connection. Each "subscribe" payload is parsed as JSON into a SubscribeEvent and sent two ways:
  * library item UPDATE events become BasicNotificationEvent entries on the static notifiQueue, and
- * the event goes to every producer whose tables include the event's table. init, run by
+ * the event goes to every producer whose tables include the event's table. The queued library
+ * item operations come from the libraryItemOperations property, UPDATE by default. init, run by
  * @PostConstruct, must run before listenToPgNotifications, because the loop uses the conn and
  * pgConn that init sets. Both steps are skipped when the allowed property is "false" or in a pure
  * unit test environment.
@@ -85,6 +86,13 @@
      */
     @Value("${websocket.PgListener.allowed}")
     private String allowedPgListener;
+
+    /**
+     * Comma-separated operations (INSERT, UPDATE, DELETE) of library item events that go to
+     * notifiQueue. Letter case and spaces around names are ignored; defaults to UPDATE only.
+     */
+    @Value("${websocket.PgListener.libraryItemOperations:UPDATE}")
+    private String libraryItemOperations;
 
     /**
      * Library item update notification Queue.
@@ -239,11 +247,24 @@
     private void processLibraryItem(SubscribeEvent dbEvent) {
         BasicNotificationEvent notificationEvent = transformEvent(dbEvent);
 
-        // only notify of updated update at this time
-        if ("UPDATE".equals(notificationEvent.getOperation())) {
-            // Only UPDATE is queued; INSERT, DELETE and unknown codes are dropped.
+        // Only the configured operations are queued; the others and unknown codes are dropped.
+        if (isQueuedOperation(notificationEvent.getOperation())) {
             notifiQueue.add(notificationEvent);
         }
+    }
+
+    /**
+     * Checks the operation against libraryItemOperations; a missing setting means UPDATE only.
+     */
+    private boolean isQueuedOperation(String operation) {
+        if (operation == null)
+            return false;
+        String configured = libraryItemOperations != null ? libraryItemOperations : "UPDATE";
+        for (String op : configured.split(",")) {
+            if (op.trim().equalsIgnoreCase(operation))
+                return true;
+        }
+        return false;
     }
 
     /**
